Joysticks always light up at a fixed 0.2 opacity when touched or when they are set always visible. That is hard to see on bright scenes and too strong for some players. The starting opacity should be adjustable per joystick, keeping 0.2 as the default.

When a joystick is touched, setActiveSide sets highlightAlpha to 0.2f. When yokes are set always visible, draw pins highlightAlpha to 0.2f on every frame. The class already has an initialAlpha field holding 0.2f, but nothing reads it, so neither path can be changed without editing code. The knob is drawn at twice the disc's alpha, so the whole look of the control depends on that one hardcoded number.

I want both places to read initialAlpha instead of the literal, and I want a small public setter so the owner of the joystick, probably the flight renderer, can adjust it. A static field like mode would change every joystick at once. Keeping it per instance lets the two sides differ, which costs nothing and matches how each yoke is built with its own geometry. The default stays 0.2f, so existing callers and tests that only call setActiveSide and resetControls see no difference.

The setter clamps to [0, 1]. OpenGL clamps colour components anyway, but a clamped stored value keeps the fade in draw meaningful, since it subtracts fadeStep * frameDelta from whatever it starts at. A value of 0 means a touch leaves highlightAlpha at 0, so draw skips the control entirely. That amounts to hiding it, and I document it as such. The setter does not touch highlightAlpha. A control that is currently fading keeps its present alpha and picks up the new value on the next touch. With yokes always visible, it picks it up on the next frame.

Here are two examples. Today a touch gives a disc at 0.2 and a knob at 0.4. After setInitialAlpha(0.35), a touch gives a disc at 0.35 and a knob at 0.7, and with frameDelta 16 the release fade of 0.0016 per frame reaches 0 on the 219th frame instead of the 125th. setInitialAlpha(1.5) stores 1.0. A test should check that the default still yields 0.2 after setActiveSide, that a set value is used, and that out-of-range values are clamped.

@@ -73,10 +73,19 @@
 
     public final void setActiveSide(int side)
     {
-        // Touching restarts the highlight at 0.2 opacity and, while activeSide is not -1, keeps it
-        // from fading.
-        highlightAlpha = 0.2f;
+        // Touching restarts the highlight at initialAlpha (0.2 by default) and, while activeSide is
+        // not -1, keeps it from fading.
+        highlightAlpha = initialAlpha;
         activeSide = side;
+    }
+
+    /**
+     * Sets the opacity the base disc starts at when touched or when yokes are always visible; the
+     * knob uses twice this value. Values are clamped to [0, 1], and 0 keeps the control hidden.
+     */
+    public final void setInitialAlpha(float alpha)
+    {
+        initialAlpha = Math.min(Math.max(alpha, 0.0f), 1.0f);
     }
 
     public final void resetControls(SceneRenderer renderer)
@@ -330,12 +339,12 @@
                 highlightQuad = new QuadRenderer();
             }
 
-            // With yokes set always visible, the control is pinned active at 0.2 opacity every
+            // With yokes set always visible, the control is pinned active at initialAlpha every
             // frame, so it never fades.
             if (renderer.isYokesVisible())
             {
                 activeSide = side;
-                highlightAlpha = 0.2f;
+                highlightAlpha = initialAlpha;
             }
 
             // Skipped once fully faded; the control then stays invisible until setActiveSide or
